The worklist client keeps a configurable locale in its resources helper, but the lookup every dialog uses always asks for the JVM default locale. Choosing a different language for the client therefore has no effect on any label, button or message. The configured locale should drive those lookups, and clearing it should make the client follow the JVM default again. Switching languages should also never leave strings from the previous language on screen when the new language has no customized bundle. Code that never sets a locale must keep behaving exactly as it does now.

Every UI string in the worklist goes through `Resources.get(key)`, for example `Resources.get("OK")`, `Resources.get("CANCEL")` and `Resources.get("USER_OPTIONS")` in the dialogs, and a lookup in `BaanCustomFormHandler`. That one-argument method calls `get( Locale.getDefault(), key )`. The class also has a static `locale` field with `getLocale` and `setLocale`, but `get(key)` never reads that field. Calling `setLocale` only changes what `getLocale` returns and has no effect on any text. `getLocale` itself returns the JVM default as it was when the class was loaded, which is not necessarily the current default.

The fix is to make the stored locale the source of truth for `get(key)`, with "not set" meaning "follow the JVM default". I store `null` in the field by default and compute the effective locale in `getLocale`: the set locale if there is one, otherwise `Locale.getDefault()` at the moment of the call. `get(key)` then calls `get( getLocale(), key )`. A caller that never calls `setLocale` gets exactly what it gets today, because `Locale.getDefault()` is still evaluated on every lookup. `setLocale(null)` is an explicit way back to following the default.

I considered another approach: keep initialising the field with `Locale.getDefault()` and just read it in `get(key)`. That would freeze the default at class-load time. Any later `Locale.setDefault` would then be ignored for callers that never chose a locale, which is a silent behaviour change for existing code. The null-means-default approach avoids it. `setLocale` and `getLocale` stay package-private with the same signatures, so anything in the package that probably already calls them keeps compiling.

`get(Locale, String)` is synchronized, but `setLocale` and `getLocale` are not, and `get(String)` reads the field before entering the synchronized method. I mark the field `volatile` so a locale set on one thread, such as a preferences dialog, is seen by lookups on the event thread. `getLocale` copies the field into a local before the null test so it cannot race between the check and the return.

The cache in `getResources` already reloads when the requested locale differs from `lastLocale`, so changing the locale needs no explicit invalidation. However, once locale switching actually happens, the reload has a flaw. If `ResourceBundle.getBundle` throws `MissingResourceException` for the new locale, the catch block is empty and `resources` keeps the bundle from the previous locale. `lastLocale` has already been updated, so later lookups treat that stale bundle as correct. Suppose only `WorklistClientResource_de` exists with no base bundle. Switching from `GERMAN` to `FRENCH` then keeps showing German strings. I reset `resources` to `null` before the load attempt. The failure then falls through to `englishResources` in `get`, which is what the fallback is for. The `resources == null` test at the top means a failed locale is retried on each lookup, as it already is today on a first failure.

Two examples. With a JVM default of `en_US` and `setLocale(Locale.GERMAN)`, `get("OK")` today looks up `localization.WorklistClientResource` for `en_US`. With the change it looks up the German variant and falls back to English only for keys that bundle lacks. Second, with no locale set, the class loaded under `en` and the default later changed to `fr`: today `get` uses `fr` but `getLocale()` still reports `en`. Afterwards both report and use `fr`.

I also update the javadoc of `get(String)`, which currently says "default Locale" and would become false. I document `getLocale` and `setLocale`, and adjust the comment above `getResources` to mention the reset. Nothing else changes. The bundle names, the English fallback and the "Missing resource: " text remain as they are.

A test should cover several cases. With no locale set, `get(key)` must follow `Locale.setDefault` changes. After `setLocale` with a locale that has a customized bundle, the customized string must be returned. `setLocale(null)` must restore default-following. Finally, switching to a locale with no customized bundle must give the English string rather than one from the previously selected language.

@@ -12,7 +12,9 @@
 	//Getting the file name to use it for creating Resource Bundle.
 	private static final String CUSTOMIZED_NAME = "WorklistClientResource";
 
-	private static Locale locale = Locale.getDefault();
+	// Locale chosen for the client; null means follow the JVM default
+	// locale as it is at the time of each lookup.
+	private static volatile Locale locale;
 	private static ResourceBundle resources;
 	private static Locale lastLocale;
 	private static String resourceBundlePackageName;
@@ -23,14 +25,15 @@
 	}
 
 	/**
-	 * Returns the localized string for the specified key in the default
-	 * Locale.
+	 * Returns the localized string for the specified key in the client
+	 * Locale. This is the Locale given to setLocale, or the JVM default
+	 * Locale when none has been set.
 	 *
 	 * @param key the key to look up
 	 * @return the resource string for the specified key
 	 */
 	public static String get( String key ) {
-		return get( Locale.getDefault(), key );
+		return get( getLocale(), key );
 	}
 
 
@@ -64,10 +67,24 @@
 	}
 
 
+	/**
+	 * Returns the Locale used by get(String): the one set by setLocale,
+	 * or the current JVM default Locale if none has been set.
+	 *
+	 * @return the effective client Locale, never null
+	 */
 	static Locale getLocale() {
-		return locale;
+		Locale current = locale;
+		return current != null ? current : Locale.getDefault();
 	}
 
+	/**
+	 * Sets the Locale used by get(String). Passing null makes lookups
+	 * follow the JVM default Locale again. The customized bundle is
+	 * reloaded on the next lookup when the Locale differs.
+	 *
+	 * @param _locale the Locale to use, or null for the JVM default
+	 */
 	static void setLocale( Locale _locale ) {
 		locale = _locale;
 	}
@@ -75,7 +92,10 @@
 	// Get the customized resource bundle for the specified locale. The base
 	// name is <package>.WorklistClientResource, where the package defaults
 	// to "localization". The built-in English bundle is loaded as well and
-	// serves as the fallback for keys the customized bundle lacks.
+	// serves as the fallback for keys the customized bundle lacks. When the
+	// locale changes, the previous customized bundle is dropped first, so a
+	// locale without a customized bundle falls back to English rather than
+	// keeping strings of the previous locale.
 	private static ResourceBundle getResources( Locale locale ) {
 
 		if ( resources == null || !locale.equals( lastLocale ) ) {
@@ -88,6 +108,7 @@
 			String productResourceFileName = resourceBundlePackageName +
 					"." + CUSTOMIZED_NAME;
 
+			resources = null;
 			try {// loading the resource file as per customized name.
 				resources = ResourceBundle.getBundle( productResourceFileName, locale );
 			} catch ( MissingResourceException msrex ) {}
